The cyclops spawner's eyes take their yaw and pitch straight from the tile entity, and drawing trusts those angles completely. If one is infinite or extremely large, bringing the change between ticks into range never finishes and the client hangs. If one is NaN, it goes straight into the rotation and the eye is drawn with a broken matrix. Drawing should always finish and always use a real angle: take the other tick's value when one is unusable, and zero when both are. Eyes with ordinary angles must look exactly as they do now.

For each axis, getRotations reads two angles from the tile entity, the previous one and the current one. It subtracts them, pulls the difference into the range from minus pi up to but not including pi, and adds that difference times par8 to the previous angle. The sum is then turned into degrees and handed to glRotatef. Nothing along that path asks whether the angles are real numbers of a sensible size.

The worst weakness is the way the difference is wrapped. It is done by subtracting or adding two pi until the value falls into range, which assumes that every step makes progress. With an infinite difference it makes none, because infinity minus two pi is still infinity. A large finite float has the same trouble: around one thousand million, neighbouring floats are 64 apart, so taking away about 6.28 rounds back to the number it started from. In both cases the loop spins forever, and since this runs while drawing, the client freezes with no exception to point at the cause.

NaN takes a quieter route. Every comparison with NaN is false, so the loops end at once and the NaN passes into the interpolated angle, then into degrees, then into glRotatef. The matrix for that eye is then unusable and the eye probably vanishes or draws as garbage. A hang and a missing eye look like different faults, but both come from trusting the stored angles, so I want to deal with them together.

Two inputs show the difference. With a previous yaw of 0.5 and a current yaw of positive infinity, the present loop never ends. Under the new lines the current reading is rejected and replaced by 0.5, the difference is 0, and the yaw is 0.5 radians for any finite par8, so the eye simply holds still. With a previous yaw of 3.0 and a current yaw of -3.0, the difference is -6.0 today and one addition of two pi brings it to about 0.28. The remainder of -6.0 by a full turn is still -6.0, the same single addition follows, and the result is the same 0.28.

For the wrapping itself I prefer the remainder operator to a capped number of loop passes. A cap would end the hang but leave a difference that is still out of range, and the limit would be arbitrary. The remainder gets there in one step whatever the size, and at most one correction by a full turn places it in the same half-open range as before. For any difference smaller than a full turn the remainder leaves the value alone, so the ordinary case does the same arithmetic as now.

For bad readings, the other tick's angle is the natural substitute, because it is the closest thing to where the eye was really pointing. Substituting zero straight away would make the eye swing to a fixed direction and back if only one of the two readings is bad. Zero is therefore the last resort, used only when both readings are unusable. Skipping the rotation altogether would be worse, since the per-face offsets are applied in the same glRotatef calls and would be lost too.

Two further corners need care. Two finite angles of opposite sign near the float limit can differ by more than a float can hold, so the subtraction itself can give infinity. The wrapping helper therefore checks its own input and treats such a difference as zero. Also, a finite but enormous yaw would survive interpolation and then overflow when multiplied by 180, which would put infinity back into glRotatef just after I had kept it out.

To prevent that overflow I drop whole turns just before converting to degrees. I do it there, and not on the interpolated angle earlier, because the in-range test reads the signs of yaw and pitch in between, and folding an angle such as 3.2 into the half-open range would make it negative. The remainder keeps the sign and does nothing below a full turn. An angle beyond a full turn is passed to glRotatef smaller by whole turns, which is the same pose apart from rounding.

The tile entity probably keeps these angles within one turn in normal play, so this is protection for unusual state and not a change in everyday behaviour. Whether its own update can also stall on such values still has to be checked separately. The renderer is bound for the spawner through its no-argument constructor, and neither that nor the signature of getRotations has to change.

A test should pin down the angle arithmetic: 3.0 to -3.0 still gives about 0.28, a difference of exactly pi becomes minus pi, and infinite, NaN and one-thousand-million inputs all return promptly with a finite result. It should cover a bad previous reading as well as a bad current one, both bad at once, and pitch as well as yaw, because the two axes are handled by parallel lines that could easily drift apart.

@@ -23,6 +23,9 @@
 
 @SideOnly(Side.CLIENT)
 public class TileEntityCyclopsSpawnerRenderer extends TileEntitySpecialRenderer {
+    /** One whole turn in radians. */
+    private static final float FULL_TURN = 2.0F * (float)Math.PI;
+
     /**
      * Built once in the constructor and reused for all six eyes; only the GL matrix differs
      * between them.
@@ -104,36 +107,23 @@
     public void getRotations(TileEntityCyclopsSpawner par1TileEntityCyclopsSpawner, float par8, int dirx, int diry, int dirz, double ang, double ang2){
         // Changes the current GL matrix without pushing or popping, so each caller brackets it
         // with push and pop to keep one eye's rotation off the next.
-        float yawDelta;
-        float pitchDelta;
-        // Wraps the yaw change into [-pi, pi) so interpolation takes the short way round. For
-        // example, prev 3.0 and current -3.0 give -6.0, and the while below adds 2*pi to reach
-        // about 0.28.
-        for (yawDelta = par1TileEntityCyclopsSpawner.eyeballRotation2 - par1TileEntityCyclopsSpawner.eyeballRotationPrev; yawDelta >= (float)Math.PI; yawDelta -= 2.0F * (float)Math.PI)
-        {
-            ;
-        }
-
-        while (yawDelta < -(float)Math.PI)
-        {
-            yawDelta += 2.0F * (float)Math.PI;
-        }
-        for (pitchDelta = par1TileEntityCyclopsSpawner.eyeballRotationy2 - par1TileEntityCyclopsSpawner.eyeballRotationPrevy; pitchDelta >= (float)Math.PI; pitchDelta -= 2.0F * (float)Math.PI)
-        {
-            ;
-        }
-
-        while (pitchDelta < -(float)Math.PI)
-        {
-            pitchDelta += 2.0F * (float)Math.PI;
-        }
+        // A NaN or infinite reading is replaced by the one from the other tick, so the eye holds
+        // still instead of spoiling the matrix.
+        float yawPrev = usableAngle(par1TileEntityCyclopsSpawner.eyeballRotationPrev, par1TileEntityCyclopsSpawner.eyeballRotation2);
+        float yawNow = usableAngle(par1TileEntityCyclopsSpawner.eyeballRotation2, yawPrev);
+        float pitchPrev = usableAngle(par1TileEntityCyclopsSpawner.eyeballRotationPrevy, par1TileEntityCyclopsSpawner.eyeballRotationy2);
+        float pitchNow = usableAngle(par1TileEntityCyclopsSpawner.eyeballRotationy2, pitchPrev);
+        // Wraps each change into [-pi, pi) so interpolation takes the short way round. For
+        // example, prev 3.0 and current -3.0 give -6.0, which wraps to about 0.28.
+        float yawDelta = wrapRadians(yawNow - yawPrev);
+        float pitchDelta = wrapRadians(pitchNow - pitchPrev);
         float yaw;
         float pitch;
         float flip = 1.0F;
         // Partial-tick interpolation: prev 3.0, delta 0.28 and par8 0.5 give a yaw of about 3.14
         // radians.
-        yaw = par1TileEntityCyclopsSpawner.eyeballRotationPrev + yawDelta * par8;
-        pitch = par1TileEntityCyclopsSpawner.eyeballRotationPrevy + pitchDelta * par8;
+        yaw = yawPrev + yawDelta * par8;
+        pitch = pitchPrev + pitchDelta * par8;
         flip = 1.0F;
         //rotation direction
         int z = 1;
@@ -160,8 +150,10 @@
             y = dirx;
         }
         //radians to degrees
-        yaw = -yaw * 180.0F / (float)Math.PI;
-        pitch = -pitch * 180.0F / (float)Math.PI;
+        // Whole turns are dropped only here, after the in-range test has read the signs, so that
+        // a huge angle cannot overflow in the multiplication.
+        yaw = -(yaw % FULL_TURN) * 180.0F / (float)Math.PI;
+        pitch = -(pitch % FULL_TURN) * 180.0F / (float)Math.PI;
         GL11.glRotatef((float)(yaw - 90.0F*flip*ang2), 0.0F, y*1.0F, z*0.0F);
         GL11.glRotatef((float)(pitch + 90.0D*ang), x*1.0F, 0.0F, 0.0F);
         //Eyeball eye texture for the block
@@ -178,4 +170,24 @@
     {
         renderTileEntityCyclopsSpawnerAt((TileEntityCyclopsSpawner)par1TileEntity, par2, par4, par6, par8);
     }
+
+    // Returns the angle if it is finite, else the fallback if that is finite, else zero.
+    private static float usableAngle(float angle, float fallback) {
+        if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+            return angle;
+        }
+        return Float.isNaN(fallback) || Float.isInfinite(fallback) ? 0.0F : fallback;
+    }
+
+    // Brings an angle into [-pi, pi) in one step, so a huge one cannot stall rendering.
+    private static float wrapRadians(float angle) {
+        // The difference of two finite angles can still overflow to infinity.
+        float wrapped = usableAngle(angle, 0.0F) % FULL_TURN;
+        if (wrapped >= (float)Math.PI) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -(float)Math.PI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
